The match list shows one row per zone, and "go to zone" sends the row index as the zone number, but nothing on screen tells the player which row is the zone they are already in. The only clue is that choosing "go to zone" on that row silently does nothing. The table should mark the player's current zone row so it stands out. The menu for that row should not offer a zone change that cannot happen. Every other row and menu entry should behave as it does today.

The panel reads the player's zone from the first byte of the message and stores it in `GameSrc.gI().zoneID`. It then builds one list row per entry. In `notifyAction`, case 2005 takes the menu data id as the zone and sends command -7 with it. That id is the `rowIndex` that `onHit` put into the `LangLa_MenuData`, so a row's index is its zone number. Case 2005 also compares that id with `zoneID` and returns early when they match, so picking "go to zone" on your own zone's row sends nothing.

The gap is that the table never reflects this. In `drawContent` every row is painted the same way: the number, both names and the result all use colour -3604601. Only the row equal to `scrollList.clickedIndex` gets the 13136426 fill. In `onHit` the menu always gets all four items, 2002 to 2005, so the current zone's row offers an entry that does nothing when chosen. A player looking at the list cannot tell where they stand.

I want one small rule that both drawing and the menu use: a row is the current zone when its index equals `GameSrc.gI().zoneID`. I put it in a private helper, `isCurrentZone(int rowIndex)`. The 2005 branch then uses the same helper instead of its own comparison, so the check that suppresses the send and the check that hides the entry cannot drift apart. The file's header comment already warns about two places that must agree on column ranges. I would rather not create a second pair like that.

I read `zoneID` at draw time instead of copying it in the constructor. The 2005 branch sets `GameSrc.zoneChangePending` and sends -7, and probably some other handler updates `zoneID` once the move completes. Reading it each frame means the marker should follow the player without this panel knowing about that handler. A copy taken in the constructor would go stale after the first zone change.

For drawing, I fill the current zone's row before the clicked-row fill. A touched row still shows the touch colour on top, which keeps the existing feedback for the row the menu is about. The fill for the current zone uses a new constant, and its text uses a brighter constant, -2560. That value is the colour the footer already uses for `statusDetail`, so it is part of the panel's look. All four text draws in the row, the number, the two names and whichever of the three result captions applies, take a single `textColor` local chosen per row. The result column stays consistent with the names.

I considered only changing the number's colour, or drawing a marker character next to it. A full-row tint is more visible on a small screen, and it uses nothing beyond `g.setColor` and `g.fillRect`, which the loop already calls. A marker string would need a caption the file does not have. Colour alone needs no new text.

For the menu, I wrap only the 2005 item in a check against `isCurrentZone(rowIndex)`. The other three items are added exactly as before and in the same order. The parallel `names` and `ids` arrays are built from whatever `items` holds, so a three-item menu needs no further change. The `items.size() > 0` guard stays true because three items always remain. Ids 2002 to 2004 still reach `handleEntryAction` with the row index, and `selectedColumn` is set just as before, so picking a name still works on the current row.

Take a message whose first byte is 2 and which carries three entries. Today all three rows draw with -3604601 text on no fill. Touching a name in the row numbered 3 (index 2) opens four items, and choosing the fourth reaches case 2005 with `zone2` 2, which equals `zoneID`, and returns. With the new lines, the index-2 row is filled with the current-zone colour and its number, names and "VS" or winner caption draw in -2560. Touching a name there opens only three items. Rows 0 and 1 look and behave exactly as they do now, with four items.

Now take a first byte of 5 with three entries. No index equals 5, so no row is tinted and every menu has four entries, the same as today. A negative zone byte likewise matches no row. A zone beyond the list simply shows no marker, and that is the honest result.

Calling `notifyAction(2005, ...)` directly, as a test harness does with a menu data id of 2, still behaves as before. The early return now goes through the helper, but the comparison is the same equality between `zone2` and `zoneID`. Whether it sends or returns depends on exactly the same values. Nothing in the message parsing or the -7 command changes, so the server sees the same traffic.

The two comments that describe the behaviour need mending. The header says touching a name opens "a four-entry menu", which is no longer always true, and it should mention the tint. The comment in case 2005 still describes its logic correctly, because it still returns when the id equals `zoneID`, so it can stay. I also add a short comment on the helper explaining why a row index can be compared with a zone id, pointing at the -7 send that relies on it.

Edge cases I checked: `zoneID` is probably a byte, and comparing it with an int index widens it without surprises. Invisible rows are skipped before anything is drawn, so in `drawContent` the helper is only called for rows that will be painted. The clicked-row fill covers the current-zone fill exactly, since both use `rowY`, `scrollList.width` and `scrollList.itemSize`.

A test should pin down three things. With `zoneID` equal to a row index, the menu for that row has three items without 2005, and other rows still have four. After `zoneID` changes while the panel is open, the marker moves to the new row, because the helper reads the current value. Calling `notifyAction(2005, new LangLa_MenuData(i))` for the current zone still sends nothing and does not set `zoneChangePending`, while other indices still send.

@@ -1,7 +1,9 @@
 /*
  * Parses a match list from a message and shows it as a table of numbered rows, each with two
- * player names and a result, under a single tab and above a countdown footer. Touching a name
- * opens a four-entry menu. The chosen entry comes back through notifyAction, which either acts on
+ * player names and a result, under a single tab and above a countdown footer. The row whose index
+ * is the player's current zone is tinted. Touching a name opens a menu of up to four entries (the
+ * zone change is left out on the current zone's row). The chosen entry comes back through
+ * notifyAction, which either acts on
  * that name through handleEntryAction or sends a zone change. onHit stores the touch x in
  * selectedColumn, and handleEntryAction reads it later to pick the name, so both must use the same
  * column ranges.
@@ -22,6 +24,10 @@
 
     private String statusDetail;
     public Vector entries = new Vector();
+
+    // Fill and text colours for the row of the zone the player is in now.
+    private static final int CURRENT_ZONE_FILL = 2635826;
+    private static final int CURRENT_ZONE_TEXT = -2560;
 
     public LangLa_MatchListPanel(MainScreen main, Message msg) {
         try {
@@ -95,7 +101,7 @@
             
                 try {
 
-                    if (zone2 == GameSrc.gI().zoneID) {
+                    if (isCurrentZone(zone2)) {
                         return;
                     }
                     GameSrc.zoneChangePending = true;
@@ -107,6 +113,13 @@
                 }
                 break;
         }
+    }
+
+    // Rows stand for zones by index: the row index is the id notifyAction sends with command -7.
+    // The row whose index equals zoneID is therefore the zone the player is in now. zoneID is read
+    // on every call so the marker follows a completed zone change.
+    private boolean isCurrentZone(int rowIndex) {
+        return rowIndex == GameSrc.gI().zoneID;
     }
 
     // The clicked column decides which player name of the row is used.
@@ -186,21 +199,29 @@
             // Rows are placed at index times itemSize; for example, row 3 with an itemSize of 18
             // sits at y 54. Invisible rows are skipped before any drawing.
             int rowY = i * scrollList.itemSize;
+            // The current zone's row is tinted first, so a touched row still shows the touch
+            // colour on top of it.
+            boolean currentZone = isCurrentZone(i);
+            if (currentZone) {
+                g.setColor(CURRENT_ZONE_FILL);
+                g.fillRect(0, rowY, scrollList.width, scrollList.itemSize);
+            }
             if (i == scrollList.clickedIndex) {
                 g.setColor(13136426);
                 g.fillRect(0, rowY, scrollList.width, scrollList.itemSize);
             }
-
-            mFont.drawTextWithColor(mFont.fontSlot0, g, (i + 1) + "", 40, rowY + 8, 2, -3604601, -16777216);
-            mFont.drawTextWithColor(mFont.fontSlot0, g, entry.leftText, 110, rowY + 8, 2, -3604601, -16777216);
-            mFont.drawTextWithColor(mFont.fontSlot0, g, entry.rightText, 210, rowY + 8, 2, -3604601, -16777216);
+            int textColor = currentZone ? CURRENT_ZONE_TEXT : -3604601;
+
+            mFont.drawTextWithColor(mFont.fontSlot0, g, (i + 1) + "", 40, rowY + 8, 2, textColor, -16777216);
+            mFont.drawTextWithColor(mFont.fontSlot0, g, entry.leftText, 110, rowY + 8, 2, textColor, -16777216);
+            mFont.drawTextWithColor(mFont.fontSlot0, g, entry.rightText, 210, rowY + 8, 2, textColor, -16777216);
             // Result codes 1 and 2 name the winning side; any other value is shown as VS.
             if (entry.resultCode == 1) {
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.firstSideWins, 160, rowY + 8, 2, -3604601, -16777216);
+                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.firstSideWins, 160, rowY + 8, 2, textColor, -16777216);
             } else if (entry.resultCode == 2) {
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.secondSideWins, 160, rowY + 8, 2, -3604601, -16777216);
+                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.secondSideWins, 160, rowY + 8, 2, textColor, -16777216);
             } else {
-                mFont.drawTextWithColor(mFont.fontSlot0, g, "VS", 160, rowY + 8, 2, -3604601, -16777216);
+                mFont.drawTextWithColor(mFont.fontSlot0, g, "VS", 160, rowY + 8, 2, textColor, -16777216);
             }
         }
 
@@ -237,7 +258,11 @@
                         items.addElement(new LangLa_MenuItem(2002, Caption.menuViewInfo));
                         items.addElement(new LangLa_MenuItem(2003, Caption.menuAddFriend));
                         items.addElement(new LangLa_MenuItem(2004, Caption.menuChat));
-                        items.addElement(new LangLa_MenuItem(2005, Caption.menuGoToZone));
+                        // Going to the zone the player is already in sends nothing, so that entry
+                        // is left out on the current zone's row.
+                        if (!isCurrentZone(rowIndex)) {
+                            items.addElement(new LangLa_MenuItem(2005, Caption.menuGoToZone));
+                        }
                         if (items.size() > 0) {
                             // The items are flattened into parallel name and id arrays, which
                             // LangLa_MenuData takes with the row index as its id.
